A mission item keeps the status its mission had when the item was built, so a row kept on screen can go on showing an old state. Let callers bring an item's status up to date on request and learn whether it changed, leaving existing behaviour alone.

The class comment says the status is taken from the mission once, at construction, and getStats simply returns that stored value. Nothing near it reads the mission's status again. If a mission moves on while its item stays alive, the item keeps answering with the old status. That matters because the list adapter compares getStats() with MissionStatus.COMPLETED when it binds a row, so a finished mission can still be drawn as unfinished.

The obvious alternative is to have getStats ask the mission every time. I don't want that: it would change what existing callers receive, and a status could shift between two reads during the same bind. It would also hide the moment of change, which is exactly what a list needs to know before redrawing a row. An explicit refreshStats keeps the snapshot semantics and lets the caller choose when to move it. Building a fresh item would work too, but it loses whatever else was set on the old one.

Returning a boolean makes the call useful by itself. Take an item whose stored status is some earlier value while its mission now reports COMPLETED. Today getStats returns the earlier value for as long as the item lives. With the new method, the first refreshStats returns true and getStats then gives COMPLETED; a second call with no further change returns false. Comparing by reference fits, since the adapter already compares statuses that way.

The item may be a placeholder with no mission, so the refresh has to tolerate that: it stores null, and returns false if the status was null already. The class comment must change as well, because "once, at construction" would no longer hold. Tests should pin down three things: getStats stays put until a refresh is requested, the result is true only on a real change, and a placeholder refreshes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base list-item model wrapping a nullable mission. The static create method picks a subclass by
  * mission type, and subclasses override the display defaults defined here. The status is taken
- * from the mission once, at construction. Most accessors dereference the mission directly, so
- * callers should check isEmpty before using them on a placeholder item.
+ * from the mission at construction and again only when refreshStats is called. Most accessors
+ * dereference the mission directly, so callers should check isEmpty before using them on a
+ * placeholder item.
  */
 package app.lanvitec;
 
@@ -118,6 +119,18 @@
     return stats;
   }
 
+  /**
+   * Takes the status from the mission again, so that getStats reflects what has happened since the
+   * last snapshot. An item without a mission ends up with a null status.
+   *
+   * @return true if the status differs from the one held before the call
+   */
+  public boolean refreshStats() {
+    MissionStatus previous = stats;
+    stats = mission == null ? null : mission.getStatus();
+    return stats != previous;
+  }
+
   public boolean isCurrent() {
     // This is the only mission-based check that guards against the null mission of a placeholder.
     return mission != null
